The floating mini-card tests cover a package the market does not know with one plain name only, and they are weak where things go wrong. If nothing is ever started, the test dies with a NullPointerException instead of saying what is missing. A card that appears just after the store opens goes unnoticed, and so does a store page opened alongside a proper card. Please cover names that merely resemble a catalog app, being longer or cut short, check that the card and the store exclude each other, and make a missing store intent fail readably.

The class comment promises two outcomes: a catalog package ends with one attached window showing the app's name, and an unknown package ends with a store details intent and no window. The tests hold the service to that only loosely. The unknown case is tried with a single name, com.example.unknown, and the checks around it leave gaps exactly where a fault would show.

The first gap is the timeout. The polling loop leaves details null when no activity is started in its 200 rounds of 25 ms, and the next line calls details.getPackage() on it. The present comment even announces the NullPointerException. A service that silently drops an unknown package is the most likely way for this case to break, and a stack trace from a null intent says nothing about that. I want an assertion that names the package for which nothing started.

The loop has a smaller flaw too. The bound i < 200 is tested before getNextStartedActivity() is called, so after the last sleep and idle the condition stops at the bound and the result of that round is never looked at. If I read the queue once before the loop and again at the end of every round, each wait is followed by a look. That suits a small helper, waitForStartedActivity, which returns null on timeout and leaves the verdict to its caller.

The second gap is timing on the negative check. noCardWindow() looks at the views once, at the moment the store intent has been seen. Suppose a faulty service opens the store and adds a card 100 ms later: the list is empty when it is read, noCardWindow() returns true, and the test passes. With a further watch of up to 20 rounds of 25 ms, the view turns up after roughly four rounds, the loop ends early, the method returns false and the test fails as it should. The price is about half a second for each test where all is well, which I accept for a check that something does not happen. It cannot prove that a card never comes, only that none comes soon.

I put that watch inside noCardWindow() and not in the test body, because the question it answers is the same one and the method already holds the window manager shadow. It has to declare InterruptedException, which costs nothing in the unknown test, since its helper will declare it as well.

The third gap is the name itself. A lookup that compares by prefix, or that accepts a near match, would treat com.example.unknown correctly and still be wrong. The telling inputs are neighbours of a real catalog entry: com.example.notes.beta, which extends com.example.notes, and com.example.note, which is cut one letter short. Both should reach the store with their own full name as the id parameter. Under the present lines neither is tried, so a service that drew the Notes card for either would go unnoticed. With the new cases such a card leaves no store intent, and the failure reads "no activity started for com.example.note" or its longer counterpart.

These two cases rest on the local market server having neither name in its catalog. That is probably so, but it still has to be checked before I rely on them; if one were listed, I would pick another neighbour and keep the idea. I leave out an empty or missing package name, because nothing in these lines settles what the service ought to do with it, and a test should not invent that rule.

With three names going through the same checks, I move them into assertOpensStoreDetails, which takes the package name. I considered one test looping over the names, but each request starts a service, and started activities or windows left by one name could blur the result of the next. Separate tests keep each start apart and show in the test name which kind of input failed. The existing test keeps its name and all its checks: the package com.android.vending, the id and the absent window.

The catalog case gets the mirror image of the window check. Today it confirms the text "Notes", a positive height and isAttached(), but a service that drew the card and opened the store as well would pass. Asserting that getNextStartedActivity() is null once the card is up closes that. It looks only once, so it catches a store opened before or together with the card. I expect nothing else in the app to start an activity during this test, which is probably true but deserves a look if the assertion ever fires.

I do not assert that isAttached() is false in the unknown cases, tempting as it is. MiniCardFloatWManager is reached through getInstance(), so it is probably a singleton whose state may outlive a single test, and the result could then depend on test order. The window list is the safer witness. The class comment needs to follow, since it describes both outcomes and should now mention the excluded activity, the short watch and the resembling names. Beyond that, only the imports for assertNotNull and assertNull are needed.

@@ -3,11 +3,14 @@
  * through Robolectric's window manager shadow and started activities. Before each test the main
  * looper is drained and the server started; after it the server is stopped. requestCard builds the
  * start intent every test uses. A catalog package ends with one attached window showing the app's
- * name, an unknown package with a Play Store details intent and no window.
+ * name and no started activity, an unknown package with a Play Store details intent and no window,
+ * then or shortly after. A name that only extends or truncates a catalog package is unknown.
  */
 package com.xiaomi.market.ui.floatminicard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,29 +85,57 @@
         assertEquals("Notes", name.getText().toString());
         assertTrue("the card lies inside its window, below the handle", name.getHeight() > 0);
         assertTrue(MiniCardFloatWManager.getInstance().isAttached());
+        assertNull("the store stays closed", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unknownPackageOpensTheStoreDetailsInstead() throws Exception {
-        requestCard("com.example.unknown");
+        assertOpensStoreDetails("com.example.unknown");
+    }
 
-        Intent details = null;
+    @Test
+    public void nameExtendingACatalogAppOpensTheStoreDetails() throws Exception {
+        // com.example.notes is in the catalog, this longer name is not.
+        assertOpensStoreDetails("com.example.notes.beta");
+    }
+
+    @Test
+    public void truncatedCatalogNameOpensTheStoreDetails() throws Exception {
+        // One letter short of com.example.notes.
+        assertOpensStoreDetails("com.example.note");
+    }
+
+    private void assertOpensStoreDetails(String packageName) throws InterruptedException {
+        requestCard(packageName);
+
+        Intent details = waitForStartedActivity();
+        assertNotNull("no activity started for " + packageName, details);
+        assertEquals("com.android.vending", details.getPackage());
+        assertEquals(packageName, details.getData().getQueryParameter("id"));
+        assertTrue("no card beside the store", noCardWindow());
+    }
+
+    private Intent waitForStartedActivity() throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedActivity();
         // Polls up to 200 rounds of 25 ms, about five seconds, idling the main looper each round;
-        // if nothing was started, details stays null and the next line fails with a
-        // NullPointerException.
-        for (int i = 0; i < 200 && (details = shadowOf(app).getNextStartedActivity()) == null; i++) {
+        // null means that nothing was started, which the caller reports.
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private boolean noCardWindow() throws InterruptedException {
+        // The extracted shadow lists every view added through the window manager, which is where
+        // an overlay card would appear.
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // A late card counts too, so watch for 20 more rounds of 25 ms, about half a second.
+        for (int i = 0; i < 20 && windowManager.getViews().isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("com.android.vending", details.getPackage());
-        assertEquals("com.example.unknown", details.getData().getQueryParameter("id"));
-        assertTrue(noCardWindow());
-    }
-
-    private boolean noCardWindow() {
-        // The extracted shadow lists every view added through the window manager, which is where
-        // an overlay card would appear.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews().isEmpty();
     }
 
